The opportunity and lead views of a customer each carry their own copy of the same paging steps: count the matches, sort, apply the page, fetch, convert to VOs, wrap the result. The order of those steps matters, since the total must cover every match and not only the current page, yet nothing keeps the two copies aligned. Please have that sequence stated once, so that a later correction reaches both views. Nothing should change for callers: same public methods, filters, totals, ordering, page contents and VO types.

queryOppoFollow and queryLeadsFollow do the same work on two entities. Each builds a JPAQuery filtered on deleteFlag being 0 and on formalCustomerId, then calls fetchCount, adds the order from SqlUtil.getSortedColumn, lets query.setPaging apply offset and size, fetches, maps every entity through a convert INSTANCE, and returns a PagingVO of total and records. Apart from the entity, the Q type, the VO and the converter, the statements are identical. Even the comments admit it: the one in the leads method says it follows the same count, sort, page order as the opportunity query.

The duplication matters because the sequence has a rule inside it. The count has to run before ordering and paging are put on the query, so that total covers every matching row. Today that rule is written down in one method and only referred to in the other. Someone who reworks the count or the sort in one place can easily leave the other behind, and the two lists of the same customer would then page differently without anything failing to compile.

I want one private generic method, fetchPage, that takes over once the filtered query exists. It needs four things: the JPAQuery, the Q object for resolving sort columns, the incoming CrmCustomerOperationBusinessQuery, and a function from entity to VO. The two public methods keep their signatures and shrink to choosing the Q object, building the filter and handing over. The explanation of the ordering moves to the shared method, next to the statements it describes.

I considered pulling the filter in as well, since both where clauses read the same. That would mean passing the deleteFlag and formalCustomerId paths separately, because a generic Q parameter does not offer those fields, and the parameter list would grow to six with two loosely related path arguments. The filter is also the part most likely to differ between entities one day, if leads needed an extra condition for example. Leaving it in each method keeps the typed field access and keeps the helper about paging only. Contracts stay out of this altogether: as the header comment says, they go through SaleConContractDAO and share none of these steps.

For the types, I use EntityPathBase<D> for the Q object, which is the base class Querydsl gives its generated entity classes. It ties the sort path to the same entity type as JPAQuery<D>, so a leads path cannot be combined with an opportunity query by accident. SqlUtil.getSortedColumn already accepts both Q classes, so its parameter is probably EntityPathBase or something wider; compiling the module confirms that. The converter is a plain Function<D, V>, and the existing toVo method references fit it, with V fixed by the return type of each public method. Two imports are needed, EntityPathBase and Function.

I could also compute the order specifiers in the public methods and pass them in, which would spare the helper the Q object. But then getSortedColumn would run before fetchCount, whereas now it runs after. If it rejects a sort column, the count query has already been issued today. That is a small difference, but there is no reason to introduce it, so the helper takes the path and calls getSortedColumn at the same point as before.

Take a customer with 23 opportunities whose deleteFlag is 0, and a query asking for the second page of ten. The present lines count 23 on the unpaged query, sort, restrict to rows 11 to 20, and return a PagingVO with total 23 and ten CrmOpportunityVO records. With the shared method the same JPAQuery object goes through the same calls in the same order, so the result is again 23 and ten records. For a customer with no leads, both versions get a count of 0, still execute the fetch, and return total 0 with an empty list. I deliberately do not add a shortcut for the empty case, because this is a restructuring and not a change in which statements reach the database.

CrmCustomerOperationServiceImpl calls both methods with the query and operationVO.getCustomerId(), and those calls compile unchanged and get the same PagingVO types. A null customer id also behaves as it does now, because formalCustomerId.eq(customerId) is still evaluated in the public method, before any paging work starts. The class header comment does need rewording: it describes the two methods as sharing one shape, and afterwards each one only filters while the common steps have a home of their own.

A useful test pins the contract for both views rather than the helper. With more rows than one page for a customer, plus one row with a non-zero deleteFlag and one belonging to another customer, total should equal the number of matching rows, the record count should equal the page size, and the records should follow the requested order. Running the same scenario for opportunities and for leads checks that both still pass through the right Q object and converter, which are the only things left that could be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Serves the business-follow view of one customer: a page of that customer's contracts,
  * opportunities or leads. Contracts go through SaleConContractDAO with a SaleConContractQuery
- * built from the incoming query, while opportunities and leads are read here with Querydsl. The
- * two Querydsl methods share one shape: filter rows whose deleteFlag is 0 by formalCustomerId,
- * count, sort, page, then convert each entity to its VO.
+ * built from the incoming query, while opportunities and leads are read here with Querydsl. Each
+ * Querydsl method only filters rows whose deleteFlag is 0 by formalCustomerId; fetchPage then
+ * counts, sorts, pages and converts each entity to its VO for both of them.
  */
 package com.dortera.tw.tw5.server.common.service;
 
@@ -21,6 +21,7 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOpportunityDO;
 import com.dortera.tw.tw5.server.prd.salecon.dao.SaleConContractDAO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
@@ -28,6 +29,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -59,15 +61,7 @@
         QCrmOpportunityDO qdo = QCrmOpportunityDO.crmOpportunityDO;
         JPAQuery<CrmOpportunityDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
                 .where(qdo.deleteFlag.eq(0), qdo.formalCustomerId.eq(customerId));
-        // The count runs before ordering and paging are added, so total covers every matching
-        // opportunity rather than only the current page.
-        long total = jpaQuery.fetchCount();
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        // Applies the page offset and size held in query to the Querydsl query, after the count
-        // and before fetch.
-        query.setPaging(jpaQuery);
-        List<CrmOpportunityVO> records = jpaQuery.fetch().stream().map(CrmOpportunityConvert.INSTANCE::toVo).collect(Collectors.toList());
-        return new PagingVO<>(total, records);
+        return fetchPage(jpaQuery, qdo, query, CrmOpportunityConvert.INSTANCE::toVo);
     }
 
     /**
@@ -77,12 +71,27 @@
         QCrmLeadsDO qdo = QCrmLeadsDO.crmLeadsDO;
         JPAQuery<CrmLeadsDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
                 .where(qdo.deleteFlag.eq(0), qdo.formalCustomerId.eq(customerId));
-        // Same count, sort, page order as the opportunity query, so total counts all leads of the
-        // customer whose deleteFlag is 0.
+        return fetchPage(jpaQuery, qdo, query, CrmLeadsConvert.INSTANCE::toVo);
+    }
+
+    /**
+     * 对已过滤的查询依次计数、排序、分页，并将实体转换为VO
+     *
+     * @param jpaQuery 已带过滤条件、尚未排序和分页的查询
+     * @param qdo      用于解析排序字段的实体路径
+     * @param query    排序和分页参数
+     * @param toVo     实体到VO的转换
+     */
+    private <D, V> PagingVO<V> fetchPage(JPAQuery<D> jpaQuery, EntityPathBase<D> qdo,
+                                         CrmCustomerOperationBusinessQuery query, Function<D, V> toVo) {
+        // The count runs before ordering and paging are added, so total covers every matching
+        // row rather than only the current page.
         long total = jpaQuery.fetchCount();
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        // Applies the page offset and size held in query to the Querydsl query, after the count
+        // and before fetch.
         query.setPaging(jpaQuery);
-        List<CrmLeadsVO> records = jpaQuery.fetch().stream().map(CrmLeadsConvert.INSTANCE::toVo).collect(Collectors.toList());
+        List<V> records = jpaQuery.fetch().stream().map(toVo).collect(Collectors.toList());
         return new PagingVO<>(total, records);
     }
 }
